The editor tests read the in-page toast with a helper that returns whichever view tagged self_toast is present, without checking that it belongs to the save just made. When a test saves twice in the same editor, the second check can read the toast left by the first save, so a failing second save may still pass as a success. Today the tests only avoid this with a blind two-second idle. Each toast check should report the result of the save it follows, and there should be tests that pin this down for a successful and a failing second save.

The toast helper polls the root for a view tagged "self_toast" for up to 20 rounds of 100 ms of looper time. It returns that view's text, or null if no such view appears. It cannot tell one toast from another. If a toast from an earlier save is still in the hierarchy when the helper is called, the loop condition fails at once and the helper returns the old text without idling at all.

That matters in every flow that saves more than once in the same editor. In aFilterPickedAfterASaveIsInTheSharedPicture the first tapSave is followed by a success toast. Then the test changes the filter and taps share, which saves again, and checks for "成功保存到相册" a second time. The only idles between the two reads are idle(2000) and idle(500). Nothing checks that the first toast has actually gone by then, so the second assertion can pass on the first save's toast. The same structure would hide a second save that fails. If the first toast is still up, the helper returns the success text instead of "保存到相册失败".

I want each toast read to follow a save and report that save's result. A tidy way to get there is to make sure no toast is showing when a save starts. Then the next view tagged self_toast that appears must be the new one. I add a small static helper that idles in steps of 100 ms, for at most 50 rounds (5 s of looper time), until no view tagged self_toast is left under the root. If one is still there it fails with assertNull, and the message carries the lingering text. Failing is better than returning quietly: a toast that never clears means every later toast read in that editor is untrustworthy.

Another option is to remember the last toast view in a static field and skip it on the next read. I reject that. If the app ever reuses one view instance for successive toasts, that identity check would time out on a perfectly good second toast. It would also leave state on the test class between tests. I also leave the toast helper's detection as it is. Other screen tests call it directly and compare its result or ignore it, so its contract of returning the current toast's text, or null, stays intact.

The wait goes where saves start. tapSave is the entry point for saves in these tests, so it waits out any earlier toast before it dispatches the down and up events. The timestamp for the motion events is taken after that wait, because idling moves the looper's clock. For a first save in a fresh editor there is no toast, the loop condition is false at once, and nothing changes in timing. For the second tapSave in a test, the helper idles until the first toast is gone and only then taps.

Share clicks go through performClick rather than tapSave. So in aFilterPickedAfterASaveIsInTheSharedPicture I keep the existing idle(2000), since it may also serve the filter change, and follow it with the new wait on the root. The later "成功保存到相册" check then reads the share's own save. In the share-target test the Qzone share reuses the earlier file and asserts no toast, so there is nothing stale to guard against there.

I also correct the toast helper's comment. It now says that the helper reads whichever toast is up, and that an earlier toast has to be waited out before the next save. Without that, the old single-line description stays misleading.

One assumption has to hold. When a toast ends, the app probably removes its view from the hierarchy rather than hiding it, because findViewWithTag would still find a GONE view. The existing two-second idles before second saves suggest the tests already expect the toast to go away. If it turned out to be hidden instead, the new wait would fail loudly with the toast's text in the message, which is the right signal rather than a silent pass.

To pin the behaviour down I add two tests. Both need an edit between saves, because the button stays at state 3 after a finished save. The text tool is the edit whose effect on the button is already established: typing a text and pressing Done puts the button back to 0. I add a helper that opens a new text, types given letters into the decorate view's first child, presses Done and asserts the text is kept. It is the same sequence the existing text test performs inline.

The first new test saves in an editor opened at 640x480 and expects the success toast and state 3. Then it types "i", expects state 0, and taps save again. It expects the success toast again, state 3, two files in the camera folder, one media row for each, and two rows in all. This follows the existing comment that the next tap saves again after a new text. Two files rather than one overwritten file is probably safe. The wait for the first toast to clear advances the clock, so the two timestamped names should differ.

The second new test is the one that really exposes the stale read. After a successful first save with one row, it deletes the saved files and the camera folder and creates a plain file at the folder path. That is the same setup that already produces "保存到相册失败" in the unwritable-folder test. Then it types a text and taps save. Under the present helpers, if the first toast were still in the hierarchy, the second toast read would return "成功保存到相册" immediately. With tapSave waiting the first toast out, the read has to be the new toast, and the test expects the failed text. It also expects button state 0 and still exactly one media row, the first save's.

Take as an example two saves with the first toast still showing. Today the second toast read returns "成功保存到相册" after zero idle rounds, whatever the second save did. With the wait in tapSave, the second tap only happens after the old view is gone, and the read returns either the new success or the new failure text. If the old view never leaves within 50 rounds, the test stops at tapSave with a message naming the toast. It no longer reports a result that belongs to a different save.

Nothing else moves. saved(), rows(), allRows() and the other helpers used by sibling tests keep their signatures and results, and toast(View) still returns the current toast's text or null. No existing assertion is removed or loosened. The earlier idle in the filter-share test stays, with the new wait added after it.

@@ -204,16 +204,25 @@
         return editor(camera);
     }
 
-    /** The save button answers touches, not performClick. */
+    /**
+     * The save button answers touches, not performClick. A toast left by an earlier save is
+     * waited out first, so the next toast() reads this save's result and not the earlier one.
+     */
     static void tapSave(EditorHostFragment editor) {
         View save = editor.getView().findViewById(R.id.iv_pic_edit_save);
+        awaitNoToast(editor.getView());
+        // Taken after the wait, which moves the looper clock on.
         long now = SystemClock.uptimeMillis();
         // Down, then up, at (1, 1) inside the button, with the same timestamp.
         save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The in-page toast's text once the save has run, or null. */
+    /**
+     * The in-page toast's text once the save has run, or null. It reads whichever toast is up, so
+     * a toast still shown from an earlier save has to be waited out (awaitNoToast) before the next
+     * save starts; tapSave does that itself.
+     */
     public static String toast(View root) {
         // Waits up to 20 * 100 ms = 2 s of looper time for a view tagged self_toast, and returns
         // null if none appears.
@@ -222,6 +231,18 @@
         }
         TextView toast = root.findViewWithTag("self_toast");
         return toast == null ? null : toast.getText().toString();
+    }
+
+    /**
+     * Idles until no view tagged self_toast is left under root, for at most 50 * 100 ms = 5 s of
+     * looper time, and fails if one is still there, since a later toast() would read it.
+     */
+    static void awaitNoToast(View root) {
+        for (int i = 0; i < 50 && root.findViewWithTag("self_toast") != null; i++) {
+            idle(100);
+        }
+        TextView left = root.findViewWithTag("self_toast");
+        assertNull("an earlier toast is still shown: " + (left == null ? null : left.getText()), left);
     }
 
     public static File[] saved() {
@@ -369,6 +390,45 @@
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Opens a new text on the picture, types the given letters and ends editing with Done. */
+    static void typeText(EditorHostFragment editor, String letters) {
+        View root = editor.getView();
+        DecorateTextView text = root.findViewById(R.id.rl_decorate_text);
+        root.findViewById(R.id.iv_pic_edit_text).performClick();
+        // The input field is the decorate view's first child.
+        EditText input = (EditText) text.getChildAt(0);
+        input.setText(letters);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(text.hasText());
+    }
+
+    @Test
+    public void aFailedSecondSaveShowsTheFailedToastAndNotTheEarlierOne() throws IOException {
+        EditorHostFragment editor = open(camera(), 640, 480);
+        View root = editor.getView();
+        tapSave(editor);
+        assertEquals("成功保存到相册", toast(root));
+        assertEquals(1, allRows());
+
+        // The camera folder is replaced by a plain file, as in the unwritable case, so the next
+        // save cannot write.
+        File folder = new File(StoragePaths.getCameraPath());
+        for (File file : saved()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+
+        // A new text takes the button out of its done state, so the next tap saves again.
+        typeText(editor, "i");
+        tapSave(editor);
+        // Read while the first toast was still up, this could give the success text instead.
+        assertEquals("保存到相册失败", toast(root));
+        assertEquals(0, ((PicEditSaveButton) root.findViewById(R.id.iv_pic_edit_save)).getButtonState());
+        // The first save's row stays and the failed save adds none.
+        assertEquals(1, allRows());
     }
 
     @Test
@@ -438,6 +498,29 @@
     }
 
     @Test
+    public void aSecondSaveAfterAnEditReportsItsOwnToastAndWritesASecondFile() {
+        EditorHostFragment editor = open(camera(), 640, 480);
+        View root = editor.getView();
+        PicEditSaveButton save = root.findViewById(R.id.iv_pic_edit_save);
+        tapSave(editor);
+        assertEquals("成功保存到相册", toast(root));
+        assertEquals(3, save.getButtonState());
+
+        // A new text takes the button back to 0, so the next tap saves again.
+        typeText(editor, "i");
+        assertEquals(0, save.getButtonState());
+        tapSave(editor);
+        // tapSave waited the first toast out, so this is the second save's own toast.
+        assertEquals("成功保存到相册", toast(root));
+        assertEquals(3, save.getButtonState());
+        File[] files = saved();
+        assertEquals(2, files.length);
+        assertEquals(1, rows(files[0]));
+        assertEquals(1, rows(files[1]));
+        assertEquals(2, allRows());
+    }
+
+    @Test
     public void watermarkPanelPicksTheWatermarkTheViewShowsAndKeepsItAsDefault() {
         // Watermarks are on and named master, so the view starts with the master drawable.
         ConfigStore.setTakePhotoWithWaterMark(true);
@@ -546,8 +629,10 @@
         tapSave(editor);
         assertEquals("成功保存到相册", toast(root));
         File first = saved()[0];
-        // Two seconds of idling pass before the filter change.
+        // Two seconds of idling pass before the filter change, and the first save's toast is gone
+        // before share saves again, so the toast read below is the second save's.
         idle(2000);
+        awaitNoToast(root);
         root.findViewById(R.id.iv_pic_edit_filter).performClick();
         root.findViewById(R.id.editpage_filter_fragment_layout).findViewById(9).performClick();
         idle(500);
